The row-type rules in the mobile statement adapter are hard to follow. The error condition is written as a negated "loading or no load state" test with the error case in an else branch. The view types are bare numbers 0, 1 and 2, so readers have to rely on comments to know which is which. The constructor also asks the RecyclerView for its layout manager twice. Please restate this logic so the error-row rule and the view-type meanings are explicit and defined once. Row counts, row types and the scroll listener must behave exactly as they do now.

Today getItemViewType packs three outcomes into one expression. When `loading || loadState == null` holds, it looks at the statement at the position and returns 1 for a real entry or 0 for a null placeholder. Otherwise it falls into an else branch that returns 2. To see when the error row appears, a reader has to negate that condition in their head. Meanwhile the comment in getItemCount talks about "type 2", and the comment inside getItemViewType explains "type 0" by pointing at the base class. So the meaning of each number lives in prose spread over two methods rather than in the code.

I want the error case to read as a guard that comes first, with a name. Negating the existing condition gives `!loading && loadState != null`. I am putting that in a small private method, showsErrorRow, so getItemViewType can return early with the error type and then handle the statement-or-placeholder choice as the ordinary path. This is plain De Morgan on the same two inputs, the loading flag (probably inherited from the paginated base) and loadState. The set of cases that yield the error type does not change.

For the numbers, I am introducing private constants VIEW_TYPE_PROGRESS, VIEW_TYPE_STATEMENT and VIEW_TYPE_ERROR with the values 0, 1 and 2. The values have to stay exactly as they are, because the base class creates the holders from them. The existing comment already says type 0 is inflated as a progress row. That statements map to 1 and errors to 2 is probably how the base's onCreateViewHolder branches too, given how onBindViewHolder pairs holder classes with these cases. Keeping the constants private means nothing outside sees a new name. If the base class ever declares fields with these names, private static fields here simply hide them and still compile.

I considered making getItemCount use the same helper, but that would change behaviour. getItemCount collapses to one row whenever loadState is non-null, even while loading is true. In that situation the single row is still typed from statements.get(0), not as an error. That quirk is current behaviour and a refactor must keep it, so getItemCount keeps its bare `loadState != null` test. I am only rewriting its comment so it says what actually happens in both sub-cases instead of citing "type 2". I am also leaving onBindViewHolder alone, because it dispatches on holder classes, and the constants do not affect that.

The constructor calls recyclerView.getLayoutManager() once for the instanceof check and again for the cast. I am reading it once into a RecyclerView.LayoutManager local, testing that, and casting it when creating the PaginationScrollListener. The listener is still added only for a LinearLayoutManager, and the existing comment about the missing listener stays true. The fragment builds the adapter with the list and its RecyclerView in the same way as before.

Some examples show that nothing shifts. With loadState null, loading false and statements [a, null], getItemCount is 2 before and after. Type 0 is 1 in both versions, since the old condition holds and a is non-null. Type 1 is 0 in both versions. With loadState set, loading false and statements [a, b], the count is 1. The old code takes the else branch and returns 2, and the new code has showsErrorRow true and returns VIEW_TYPE_ERROR, which is 2. With loadState set, loading true and statements [a], the count is 1. The old condition holds, so it returns 1. The new guard is false, so it falls through and also returns 1. With loadState set, loading true and an empty list, both versions call statements.get(0) and fail the same way. Fixing that is outside a pure simplification.

A test for this adapter should pin the full truth table over loading and loadState, with a non-null entry, a null entry, and the loadState-set case. It should assert getItemCount and getItemViewType values numerically as 0, 1 and 2, so that a later change to the constants' values would be caught. A constructor test should check that a LinearLayoutManager gets a listener and that a null layout manager gets none.

The change touches three regions: the constant declarations next to TAG, the constructor body, and the adjacent getItemCount/getItemViewType pair together with the new helper. Every part serves the same goal of naming the row rules once.

@@ -22,6 +22,10 @@
 public class MobileStatementAdapter extends StatementAdapterBase {
 
     private static final String TAG = "m";
+    // View type values as StatementAdapterBase creates holders for them; they must not change.
+    private static final int VIEW_TYPE_PROGRESS = 0;
+    private static final int VIEW_TYPE_STATEMENT = 1;
+    private static final int VIEW_TYPE_ERROR = 2;
     private List<ReportsMobileAccountsStatement> statements;
     private Enum loadState;
 
@@ -30,9 +34,10 @@
 
         // Without a LinearLayoutManager no scroll listener is added, so scrolling will not request
         // more pages through this adapter.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            recyclerView.addOnScrollListener(new PaginationScrollListener(this, layoutManager));
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            recyclerView.addOnScrollListener(
+                    new PaginationScrollListener(this, (LinearLayoutManager) layoutManager));
         }
     }
 
@@ -61,8 +66,8 @@
 
     @Override
     public int getItemCount() {
-        // A non-null loadState collapses the list to a single row, which getItemViewType reports
-        // as type 2 unless loading is true.
+        // A non-null loadState collapses the list to a single row. That row is the error row
+        // unless loading is true, in which case it is still typed from the first statement.
         if (loadState != null) {
             return 1;
         }
@@ -73,14 +78,21 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (loading || loadState == null) {
-            // A null entry marks a placeholder and gets type 0, which StatementAdapterBase
-            // inflates as a progress row; for example, appending null to the list shows a spinner
-            // at its end.
-            return (statements.get(position) != null) ? 1 : 0;
-        } else {
-            return 2;
+        if (showsErrorRow()) {
+            return VIEW_TYPE_ERROR;
         }
+
+        // A null entry marks a placeholder and gets the progress type; for example, appending
+        // null to the list shows a spinner at its end.
+        return (statements.get(position) != null) ? VIEW_TYPE_STATEMENT : VIEW_TYPE_PROGRESS;
+    }
+
+    /**
+     * True when rows should be typed as the error row: a load state is set and no load is in
+     * flight.
+     */
+    private boolean showsErrorRow() {
+        return !loading && loadState != null;
     }
 
     @Override
